This class can attach a suppressed exception to a throwable through reflection, but it has no way to read those exceptions back. Its holder already looks up Throwable's getSuppressed method, yet code that wants the result has to invoke the reflective method itself and handle the case where none was found. Please let callers ask the class for the suppressed exceptions of a throwable by calling getSuppressed. They should get a read-only list in the order the platform reports, empty when there are none or the platform has no such method. A null throwable should be rejected.

The header comment describes a class that does half of a job. The nested holder looks up both addSuppressed and getSuppressed on Throwable, but the only use the comment gives for either is that addSuppressed calls the method it found. The loop in the holder that searches throwableMethods for the name "getSuppressed" therefore does work that the class's own described operations never benefit from. Someone who attaches an exception through this class and later wants to print or inspect it has to go around the class, either by touching the reflective Method directly or by calling Throwable and giving up the protection that the lookup provides.

The natural answer is a public getSuppressed on the class, next to the existing operations, taking the throwable to read. It uses the Method the holder keeps in getSuppressedMethod, which is probably what the search loop's local variable ends up in. Calling exception.getSuppressed() directly would be shorter, but it ties the class to a platform that certainly has the method, and the header makes clear that the lookup exists so the class can cope without it. Doing a second lookup inside the new method would only repeat what the holder does once.

For the return type I choose List<Throwable> over the raw array. An array invites callers to write into it, and such a write would suggest a change to the exception that never happens. I wrap the invoked result with Arrays.asList and then Collections.unmodifiableList, so the order is the one the platform reports, the elements are the same objects, and an attempt to add or replace an element fails at once. Since Throwable hands out a fresh array on each call, the list is a snapshot: an exception suppressed later does not show up in a list obtained earlier, and a caller has to ask again.

When no method was found, the new code returns Collections.emptyList(). That fits the header's description of addSuppressed, which calls the found method only if there is one. The price is that an empty list does not tell a throwable without suppressed exceptions apart from a platform that cannot record them. I accept that, because code that reads these exceptions normally just loops over them, and an exception thrown here could hide the failure the caller is trying to report.

The search loop deserves a small tightening at the same time. At present it accepts the first method named "getSuppressed" whatever its parameters are, which is harmless while the result is only stored. The new code invokes it with an empty argument array, so a variant that takes parameters would fail with an IllegalArgumentException. Requiring getParameterTypes().length to be 0 makes the stored method one that can really be called this way. On a standard Throwable the only public getSuppressed takes no parameters, so the same method is picked there.

Take an IllegalStateException to which an IOException has been added as suppressed. Today the loop finds the platform method, but the class offers no operation that hands the IOException back. With the change, getSuppressed on that IllegalStateException gives a list of size 1 whose only element is that same IOException instance. For a new IllegalStateException with nothing attached, the platform returns an array of length 0, and the caller gets a list of size 0 instead of null.

Failures follow one path. A null argument goes to Intrinsics.checkNotNullParameter with the name "exception", so it is rejected before any reflection happens. Whatever that check or the reflective call throws passes through rethrow, so the method needs no throws clause for the checked exceptions of invoke. Subclasses may exist elsewhere; one that already declares a method of this name with a different return type would clash, and that still has to be checked.

A test should pin down the order with two suppressed exceptions, the identity of the elements, the empty list for a plain throwable, the refusal of add on the returned list, and the rejection of null. The branch for a missing method is hard to reach on a current platform, because the holder's field is fixed at class initialisation, so I keep that branch to a single return. The header comment also has to change, since it describes only one of the two looked-up methods as being used.

@@ -1,11 +1,15 @@
 /*
- * Offers addSuppressed through reflection. The nested holder looks up Throwable's addSuppressed
- * and getSuppressed methods once, when it is first used, and addSuppressed calls the found method
- * if there is one. createRandom returns a new FallbackRandom on each call.
+ * Offers addSuppressed and getSuppressed through reflection. The nested holder looks up Throwable's
+ * methods of these names once, when it is first used. addSuppressed calls the found method if there
+ * is one; getSuppressed returns what the found method reports as a read-only list, or an empty list
+ * if there is no such method. createRandom returns a new FallbackRandom on each call.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt___ArraysKt;
 import kotlin.random.Random;
@@ -30,6 +34,26 @@
       } catch (Throwable thrown) {
          // Errors from the null checks or from invoke, such as InvocationTargetException wrapping
          // a failure inside addSuppressed, pass out as they are without a throws clause.
+         throw rethrow(thrown);
+      }
+   }
+
+   // Returns the exceptions suppressed by the given one, in the order the platform reports them
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method method = ThrowableSuppressor.SuppressedMethods.getSuppressedMethod;
+         // Without a matching method nothing can be read, so the result is the same as for an
+         // exception that has suppressed nothing.
+         if(method == null) {
+            return Collections.emptyList();
+         }
+
+         Throwable[] suppressed = (Throwable[]) method.invoke(exception, new Object[0]);
+         // The list is a read-only snapshot: exceptions suppressed later do not appear in it.
+         return Collections.unmodifiableList(Arrays.asList(suppressed));
+      } catch (Throwable thrown) {
+         // As in addSuppressed, errors pass out as they are without a throws clause.
          throw rethrow(thrown);
       }
    }
@@ -74,7 +98,9 @@
 
          Method getSuppressed = null;
          for(Method method : throwableMethods) {
-            if(Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            // The method is invoked without arguments, so only one that takes none counts.
+            if(Intrinsics.areEqual(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0) {
                getSuppressed = method;
                break;
             }
